A Box event is lost for good if the database fails for a moment while it is being handled. A failed camera lookup is reported as a camera missing from the NVR, and a failed insert is skipped as if it were a duplicate, so the detection is neither stored nor shown live. Such events should be kept and tried again for about a minute, within bounded memory, then given up with a warning. Duplicates and unknown cameras must still be dropped at once. Late live events should carry the time they were received, and logs should tell duplicates from database errors.

The handler makes two database calls for each valid frame, and both fold a failure into an ordinary negative answer. resolveCameraSlug catches every Throwable, logs RESOLVE_CAM_ERROR and returns null. The caller reads null as "no row for this cam_id", logs CAM_NOT_FOUND with the words "not in NVR", and returns. One short failure therefore produces a true log line, then a false one, and the event is gone.

persistBoxEvent has the same flaw in another form. It inserts and catches everything, and its own comment admits that the catch covers a duplicate id or any other DB error. Both come back as false, and the caller returns without emitting. For a duplicate that is right, since the row exists and was probably announced already. For a locked or unreachable database it is wrong: there is no row, no live event, and only an INFO line called PERSIST_SKIP.

Take a frame with id 42, type person, cam_id ch1, timestamp 1700000000000 and one object named Person, where ch1 maps to the slug gate. If the insert fails once under the present code, PERSIST_SKIP is logged and nothing else happens. With the new code the first attempt logs PERSIST_ERROR and the event box-42 goes into a queue. Five seconds later it is tried again. If the database is back, a row is written with a start time of 1700000000, and the detection goes out with the label "person: Person".

The root of the problem is that two booleans and nulls carry three meanings. So the first step is to separate them. The camera lookup simply lets its exception out, which leaves null to mean only that no camera matches. The store step returns one of three results: inserted, duplicate or failed. The new deliver function turns these into a single question: is this event settled, or is it worth another try?

To tell a duplicate from a failure, I look for the id inside the same transaction before inserting. The alternative is to inspect the exception for a constraint violation, but that depends on the driver and its messages, and the existing code only ever prints the message. The lookup costs one more query per event, which is small at the rate of detections. If another writer slips in between the check and the insert, the insert fails, the event is queued, and the next attempt finds the row and settles it as a duplicate. Nothing is stored or announced twice.

I considered retrying inline with a short delay inside the handler. That is less code, but the handler is called by the session for each text frame, so sleeping there would probably hold up every later frame while the database is down. A queue with its own worker lets the session carry on reading.

The worker starts when the first event is queued and ends once the queue is empty. It runs on the object's scope and not as part of the connection job. The integration service starts and stops this client, and an event already received belongs to the NVR whatever then happens to the connection. This means a queued event can still be stored and published for up to about a minute after the client is stopped. I think that is right, because the detection took place while the integration was on.

Two limits keep this from growing without end. An event gets twelve retries at five second intervals, so it is given up after roughly a minute plus the time the attempts themselves take. The queue holds at most 500 events, and when it is full the oldest one makes way. Both cases log a warning with the event id. The retry limit also covers errors that never heal, such as a value the table refuses: that event is dropped after twelve retries and cannot circulate forever.

Each round walks over a snapshot of the queue and removes events one by one as they settle. An event that keeps failing does not block those behind it, and the waiting ones keep their arrival order. All access to the queue goes through its monitor. The worker clears retryJob in the same critical section in which it finds the queue empty, so an event added at that moment either is seen by the running worker or starts a new one.

Time needs care now that delivery can be late. The stored start and end times already come from the frame's timestamp, or from the receive time when there is none, and those values travel with the queued event. The live message, though, takes System.currentTimeMillis() as it is built. For an event sent forty seconds late that would present an old detection as a fresh one. I capture the receive time once in the handler and use it in the live message. For an event that is delivered at once, the value moves back only by the short time spent on the database.

The label is built from the first entry of objects, and jsonObject throws IllegalArgumentException when that entry is not an object. On the first attempt that exception still leaves the handler as it does today. If the lookup failed first, however, the malformed entry is only met in the worker, where an uncaught exception would end the retries for everything else. The worker therefore catches that one type, warns and drops the event. I do not catch Throwable there, because that would also swallow cancellation.

The log needs some adjustment. EVENT_RECEIVED is written after the camera is resolved, and since deliver can now run several times for one event, a flag on the event keeps that line to a single appearance. PERSIST_SKIP stays at INFO but now means only a duplicate, and its bracketed text becomes the word duplicate where the driver message stood. Real failures appear as PERSIST_ERROR at WARN. RESOLVE_CAM_ERROR keeps its name and text and is no longer followed by a misleading CAM_NOT_FOUND.

What callers rely on stays put. handleBoxEvent still takes the raw text and returns nothing. An unknown camera is still dropped on the first pass with the same message, a repeated id still gives neither a second row nor a second live event, and the fields of the row and of the live message are the same.

Tests should pin four things. With the database failing once and then working, the event must yield exactly one row and one live message, with the original start time and the receive time. The same id sent twice must yield one message and leave the queue empty. An unknown cam_id must not be queued. A database that stays down must lead to a warning after the twelfth retry and an empty queue. The last case needs virtual time or a shorter interval, and how best to arrange that in the existing test setup still has to be checked.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -30,6 +31,29 @@
     private val scope      = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var job: Job?  = null
 
+    private const val RETRY_INTERVAL_MS = 5_000L
+    private const val MAX_RETRIES       = 12
+    private const val MAX_PENDING       = 500
+
+    /** Valid events still waiting for the database, oldest first; guarded by its own monitor. */
+    private val pending = ArrayDeque<BoxEvent>()
+    private var retryJob: Job? = null
+
+    private enum class StoreResult { INSERTED, DUPLICATE, FAILED }
+
+    private class BoxEvent(
+        val boxId: String,
+        val camId: String,
+        val type: String,
+        val objects: kotlinx.serialization.json.JsonArray?,
+        val timestampMs: Long,
+        val receivedMs: Long
+    ) {
+        val eventId   = "box-$boxId"
+        var announced = false
+        var retries   = 0
+    }
+
     private val httpClient = HttpClient(CIO) {
         install(WebSockets)
     }
@@ -95,7 +119,8 @@
         }
 
         // Numeric "timestamp" (epoch ms) if present, otherwise receive wall-clock.
-        val timestamp = json["timestamp"]?.jsonPrimitive?.longOrNull ?: System.currentTimeMillis()
+        val receivedAt = System.currentTimeMillis()
+        val timestamp  = json["timestamp"]?.jsonPrimitive?.longOrNull ?: receivedAt
 
         // Box sends "payload" as a JSON-encoded string, not a nested object.
         val payloadStr = json["payload"]?.jsonPrimitive?.content ?: "{}"
@@ -116,30 +141,50 @@
             return
         }
 
+        val event = BoxEvent(boxId, camId, boxType, objects, timestamp, receivedAt)
+        if (!deliver(event)) queueForRetry(event)
+    }
+
+    /**
+     * Resolve the camera, persist the event and emit it live.
+     * Returns true once the event is settled (emitted, duplicate or unknown camera);
+     * false if a database error got in the way and a later attempt may succeed.
+     */
+    private suspend fun deliver(event: BoxEvent): Boolean {
         // Map cam_id → NVR slug.
-        val cameraSlug = resolveCameraSlug(camId)
+        val cameraSlug = try {
+            resolveCameraSlug(event.camId)
+        } catch (e: Throwable) {
+            AppLogger.warn(AppLogger.Module.SYSTEM, "BOX_WS", "RESOLVE_CAM_ERROR",
+                "cam_id=${event.camId} err=${e.message}")
+            return false
+        }
         if (cameraSlug == null) {
             // Cameras table has no row for this cam_id.
             AppLogger.info(AppLogger.Module.SYSTEM, "BOX_WS", "CAM_NOT_FOUND",
-                "drop id=$boxId cam_id=$camId (not in NVR)")
-            return
-        }
-
-        val label      = buildLabel(boxType, objects)
+                "drop id=${event.boxId} cam_id=${event.camId} (not in NVR)")
+            return true
+        }
+
+        val label      = buildLabel(event.type, event.objects)
         // Extract the specific object name (e.g. "Car", "Person", "Animal") from the first
         // entry in the objects array.
-        val objectType = objects?.firstOrNull()?.jsonObject?.get("name")
+        val objectType = event.objects?.firstOrNull()?.jsonObject?.get("name")
             ?.jsonPrimitive?.content?.takeIf { it.isNotBlank() }
-        val eventId    = "box-$boxId"
-
-        AppLogger.info(AppLogger.Module.SYSTEM, "BOX_WS", "EVENT_RECEIVED",
-            "id=$eventId cam_id=$camId→slug=$cameraSlug type=$boxType objects=${objects?.size ?: 0} label=$label ts=$timestamp")
-
-        // Persist to AIEvents.
-        val isNew = persistBoxEvent(eventId, cameraSlug, label, boxType, objectType, timestamp)
-
-        // Only emit the event if it was newly persisted.
-        if (!isNew) return
+        val eventId    = event.eventId
+
+        if (!event.announced) {
+            event.announced = true
+            AppLogger.info(AppLogger.Module.SYSTEM, "BOX_WS", "EVENT_RECEIVED",
+                "id=$eventId cam_id=${event.camId}→slug=$cameraSlug type=${event.type} objects=${event.objects?.size ?: 0} label=$label ts=${event.timestampMs}")
+        }
+
+        // Persist to AIEvents; only a newly persisted event is emitted.
+        when (persistBoxEvent(eventId, cameraSlug, label, event.type, objectType, event.timestampMs)) {
+            StoreResult.FAILED    -> return false
+            StoreResult.DUPLICATE -> return true
+            StoreResult.INSERTED  -> Unit
+        }
 
         val detEvent = buildJsonObject {
             put("type",      "detection")
@@ -148,25 +193,73 @@
             put("label",     label)
             put("score",     1.0)
             put("box",       kotlinx.serialization.json.JsonArray(List(4) { kotlinx.serialization.json.JsonPrimitive(0.0) }))
-            put("timestamp", System.currentTimeMillis())
+            put("timestamp", event.receivedMs)
             put("source",    "box")
         }.toString()
         mqttEventFlow.emit(detEvent)
 
         AppLogger.info(AppLogger.Module.SYSTEM, "BOX_WS", "EVENT_EMITTED",
             "id=$eventId camera=$cameraSlug label=$label")
-    }
-
-    private fun resolveCameraSlug(camId: String): String? = try {
-        transaction {
-            Cameras.selectAll()
-                .where { Cameras.channelId eq camId }
-                .firstOrNull()?.get(Cameras.slug)
-        }
-    } catch (e: Throwable) {
-        AppLogger.warn(AppLogger.Module.SYSTEM, "BOX_WS", "RESOLVE_CAM_ERROR",
-            "cam_id=$camId err=${e.message}")
-        null
+        return true
+    }
+
+    /** Keep an undelivered event for later; the oldest one makes way when the queue is full. */
+    private fun queueForRetry(event: BoxEvent) {
+        val evicted = synchronized(pending) {
+            val oldest = if (pending.size >= MAX_PENDING) pending.removeFirst() else null
+            pending.addLast(event)
+            if (retryJob?.isActive != true) retryJob = scope.launch { retryPending() }
+            oldest
+        }
+        AppLogger.info(AppLogger.Module.SYSTEM, "BOX_WS", "RETRY_QUEUED", "id=${event.eventId}")
+        if (evicted != null) {
+            AppLogger.warn(AppLogger.Module.SYSTEM, "BOX_WS", "RETRY_DROPPED",
+                "id=${evicted.eventId} (queue full)")
+        }
+    }
+
+    /** Retry the queued events at a fixed interval until none are left. */
+    private suspend fun retryPending() {
+        while (true) {
+            delay(RETRY_INTERVAL_MS)
+            val batch = synchronized(pending) { pending.toList() }
+            for (event in batch) {
+                if (retryOnce(event)) {
+                    synchronized(pending) { pending.remove(event) }
+                }
+            }
+            synchronized(pending) {
+                if (pending.isEmpty()) {
+                    retryJob = null
+                    return
+                }
+            }
+        }
+    }
+
+    /** Returns true once the event may leave the queue, delivered or given up. */
+    private suspend fun retryOnce(event: BoxEvent): Boolean {
+        val settled = try {
+            deliver(event)
+        } catch (e: IllegalArgumentException) {
+            // Malformed objects entry — no later attempt can succeed.
+            AppLogger.warn(AppLogger.Module.SYSTEM, "BOX_WS", "RETRY_DROPPED",
+                "id=${event.eventId} err=${e.message}")
+            return true
+        }
+        if (settled) return true
+        event.retries++
+        if (event.retries < MAX_RETRIES) return false
+        AppLogger.warn(AppLogger.Module.SYSTEM, "BOX_WS", "RETRY_DROPPED",
+            "id=${event.eventId} (gave up after ${event.retries} retries)")
+        return true
+    }
+
+    /** Returns null if no camera has this cam_id; a database error is thrown to the caller. */
+    private fun resolveCameraSlug(camId: String): String? = transaction {
+        Cameras.selectAll()
+            .where { Cameras.channelId eq camId }
+            .firstOrNull()?.get(Cameras.slug)
     }
 
     private fun buildLabel(type: String, objects: kotlinx.serialization.json.JsonArray?): String {
@@ -176,7 +269,7 @@
         return if (firstObjName != null) "$type: $firstObjName" else type
     }
 
-    /** Returns true if the event was inserted as a new row; false if it was a duplicate or a DB error. */
+    /** Inserts the event as a new row, telling an already stored id apart from a DB error. */
     private fun persistBoxEvent(
         id: String,
         cameraSlug: String,
@@ -184,10 +277,11 @@
         aiType: String,
         objectName: String?,
         timestampMs: Long
-    ): Boolean {
+    ): StoreResult {
         return try {
-            transaction {
-                AIEvents.insert {
+            val inserted = transaction {
+                val known = AIEvents.selectAll().where { AIEvents.id eq id }.firstOrNull() != null
+                if (!known) AIEvents.insert {
                     it[AIEvents.id]           = id
                     it[AIEvents.cameraSlug]   = cameraSlug
                     it[AIEvents.label]        = label
@@ -199,15 +293,20 @@
                     it[AIEvents.snapshotPath] = null
                     it[AIEvents.eventSource]  = "box"
                 }
+                !known
+            }
+            if (!inserted) {
+                AppLogger.info(AppLogger.Module.SYSTEM, "BOX_WS", "PERSIST_SKIP",
+                    "id=$id (duplicate)")
+                return StoreResult.DUPLICATE
             }
             AppLogger.info(AppLogger.Module.SYSTEM, "BOX_WS", "EVENT_PERSISTED",
                 "id=$id camera=$cameraSlug")
-            true
+            StoreResult.INSERTED
         } catch (e: Throwable) {
-            // Duplicate id or other DB error — logged at INFO and skipped.
-            AppLogger.info(AppLogger.Module.SYSTEM, "BOX_WS", "PERSIST_SKIP",
-                "id=$id (${e.message?.take(60)})")
-            false
+            AppLogger.warn(AppLogger.Module.SYSTEM, "BOX_WS", "PERSIST_ERROR",
+                "id=$id err=${e.message?.take(120)}")
+            StoreResult.FAILED
         }
     }
 }
